The search tests cover only the happy path of each use from Pedido. A product tapped in a group listing is never checked to become an order line. Backing out of a name search or a cota list is untested. Nothing pins down that the card field leaves cota lists alone when PARUSACOTAS is off. The name search test also never checks which product it found, or that a failed search really keeps the earlier list. Each use of the search screen should be covered both ways, taking a result and backing out, and the failed-search rule should be enforced.

The file tests one screen, PesquisaPorNome, through the three ways Pedido opens it: the search button, a group code ending in a dot, and leaving the card field when PARUSACOTAS is on. Every test follows the same rhythm. It opens a Pedido, triggers the search, picks up the child with filha, waits for the list adapter, then either taps a row with toca or presses back. Finally devolve carries the result to Pedido. That rhythm makes the suite easy to extend, but today each use has only one branch covered.

The name search test refuses an empty search, then searches "laranja" and asserts one row. It only checks the count, so any single product would pass. It then searches "xyz". The comment says a search with no match keeps the earlier result, so row 0 is still the orange juice. The only thing backing that claim is the final line text "1 X SUCO DE LARANJA" after tapping row 0. If a failed search cleared the adapter, toca on row 0 would fail in a less obvious way. I want the test to state both facts directly. Row 0 reads "SUCO DE LARANJA" after the first search, and the count is still 1 after the toast for the failed search. The group test already compares getItemAtPosition(0) with the plain string "PIZZA", so the same kind of check on the name result fits the file's style. It also pins the text the user sees in the list, not just the size.

The group code test checks the listing, with four products and PIZZA first. It then backs out and asserts that nothing changed. What it never checks is the main reason the group listing exists: tapping a product there should add that product as an order line. The name search test shows how a tapped row becomes a line, "1 X SUCO DE LARANJA" for quantity 1. So I add a test that types quantity "1" and code "2.", waits for the list, taps row 0 and hands the result back. It then expects one line reading "1 X PIZZA". That probably goes through the same result path as the name search, but the group path is reached from the code field, not the button, and deserves its own check.

The reverse gap exists for the name search: tapping is covered but backing out is not. The group test already shows the pattern for a back press. Call onBackPressed, devolve, then assert zero lines and that shadowOf(p).peekNextStartedActivityForResult() is null. I reuse it after a real search for "laranja", so the list holds a product and back is the only thing that stops it being added. Without a prior search the test would not prove much, since there would be nothing to add anyway.

The cota path has two missing branches. First, backing out of the client list. Today the only cota test taps BRUNO LIMA and expects "102" in the card field. If the user backs out instead, the card field should still hold the "50" they typed, no line should appear, and nothing further should start. I assert exactly those three things. That guards against a result handler that writes an empty or stale client code into edCartao when no result comes back.

Second, the switch itself. The cota test's comment says that with PARUSACOTAS on, leaving the card field holding 50 opens the client list. The opposite is never checked. With the parameter off, Pedido should just accept card 50 and open nothing. I set servidor.parametro to "N" explicitly instead of relying on whatever default the fake server probably has. That keeps the test's intent readable and independent of the fixture. After moving focus I assert that no activity was started for a result and that the field still reads "50". Then I place an order with digita(p, "1", "2") and envia, as the existing cota test does, and check that consumo("50") holds one entry. That shows the order went under the typed card rather than being blocked or redirected.

I considered folding the back-press checks into the existing tests, for example pressing back in the cota test before tapping. I rejected that because filha and devolve are probably one-shot per started activity, so a second round inside one test would blur which step failed. Separate tests, one per branch, match how each existing test already covers a single branch.

Here are concrete values under the current and new lines. In the name search test, after typing "xyz" and clicking search, the current test goes straight to toca on row 0 after the toast. The new line asserts getCount() is still 1 first, so a list that was emptied fails right there with a clear count mismatch. In the new group test, quantity "1" and code "2." open a list whose row 0 is "PIZZA". Tapping it should make linhas(p) hold one item whose text is "1 X PIZZA". Today no test reaches that state.

Nothing else in the file has to change except the header comment. It describes the three uses and says devolve hands the result back. It now should also say that backing out changes nothing and that without PARUSACOTAS the card field opens no list, so the summary matches what the class tests. No existing assertion is removed or loosened. The two sharpenings in the name search test only add checks between existing steps.

Edge cases the new tests pin down are the empty result from a back press on the name search and cota paths, the parameter being off, and a failed search not clearing the list. The tests use only helpers the file already calls (abrePedido, filha, espera, toca, devolve, linhas, digita, envia, consumo, esperaToast), plus Pedido.edCartao and shadowOf, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests PesquisaPorNome in its three uses from Pedido. A name search turns the tapped product into
  * an order line. A group code lists that group. A cota card lists its clients to choose from. Each
- * use opens from Pedido for a result, and devolve hands the result back.
+ * use opens from Pedido for a result, and devolve hands the result back. Backing out of any of them
+ * changes nothing, and without PARUSACOTAS the card field opens no client list.
  */
 package me.gallanex.mmrest10;
 
@@ -36,15 +37,32 @@
         pesquisa.findViewById(R.id.pesquisaNomeProdBtnPesquisa).performClick();
         espera(() -> lista(pesquisa).getAdapter() != null);
         assertEquals(1, lista(pesquisa).getCount());
+        assertEquals("SUCO DE LARANJA", lista(pesquisa).getItemAtPosition(0));
         ((EditText) pesquisa.findViewById(R.id.pesquisaNomeProdEdNome)).setText("xyz");
         pesquisa.findViewById(R.id.pesquisaNomeProdBtnPesquisa).performClick();
         // A search with no match shows a toast but keeps the earlier result, so row 0 is still the
         // orange juice.
         esperaToast("Nenhum produto encontrado, tente outro nome.");
+        assertEquals(1, lista(pesquisa).getCount());
         toca(lista(pesquisa), 0);
         devolve(p, pesquisa);
         espera(() -> linhas(p).getCount() == 1);
         assertEquals("1 X SUCO DE LARANJA", linhas(p).getItemAtPosition(0).toString());
+    }
+
+    @Test
+    public void voltarDaPesquisaPorNomeNaoIncluiNada() {
+        Pedido p = abrePedido();
+        p.findViewById(R.id.pedidoBtnPesquisar).performClick();
+        PesquisaPorNome pesquisa = filha(p, PesquisaPorNome.class);
+        ((EditText) pesquisa.findViewById(R.id.pesquisaNomeProdEdNome)).setText("laranja");
+        pesquisa.findViewById(R.id.pesquisaNomeProdBtnPesquisa).performClick();
+        espera(() -> lista(pesquisa).getAdapter() != null);
+        // The orange juice is listed, but back leaves it out of the order.
+        pesquisa.onBackPressed();
+        devolve(p, pesquisa);
+        assertEquals(0, linhas(p).getCount());
+        assertNull(shadowOf(p).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -62,6 +80,19 @@
         assertEquals(0, linhas(p).getCount());
         // Back returns no product, so no line is added and nothing more is started.
         assertNull(shadowOf(p).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void codigoDeGrupoIncluiOProdutoTocado() {
+        Pedido p = abrePedido();
+        digita(p, "1", "2.");
+        PesquisaPorNome pesquisa = filha(p, PesquisaPorNome.class);
+        espera(() -> lista(pesquisa).getAdapter() != null);
+        // Tapping PIZZA in the group listing adds it with the quantity typed before the code.
+        toca(lista(pesquisa), 0);
+        devolve(p, pesquisa);
+        espera(() -> linhas(p).getCount() == 1);
+        assertEquals("1 X PIZZA", linhas(p).getItemAtPosition(0).toString());
     }
 
     @Test
@@ -86,4 +117,39 @@
         // The order is kept under card 102 and carries client 502.
         assertEquals("502", consumo("102").get(0).get("cliente"));
     }
+
+    @Test
+    public void voltarDaListaDaCotaMantemOCartao() {
+        servidor.parametro.put("PARUSACOTAS", "S");
+        Pedido p = abrePedido();
+        Pedido.edCartao.requestFocus();
+        Pedido.edCartao.setText("50");
+        p.findViewById(R.id.pedidoEdProduto).requestFocus();
+        PesquisaPorNome pesquisa = filha(p, PesquisaPorNome.class);
+        espera(() -> lista(pesquisa).getAdapter() != null);
+        pesquisa.onBackPressed();
+        devolve(p, pesquisa);
+        // No client is chosen, so the card field keeps 50 and nothing is added or started.
+        assertEquals("50", Pedido.edCartao.getText().toString());
+        assertEquals(0, linhas(p).getCount());
+        assertNull(shadowOf(p).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void semCotasOCartaoNaoAbreALista() {
+        // With PARUSACOTAS off, leaving the card field holding 50 opens nothing.
+        servidor.parametro.put("PARUSACOTAS", "N");
+        Pedido p = abrePedido();
+        Pedido.edCartao.requestFocus();
+        Pedido.edCartao.setText("50");
+        p.findViewById(R.id.pedidoEdProduto).requestFocus();
+        assertNull(shadowOf(p).peekNextStartedActivityForResult());
+        assertEquals("50", Pedido.edCartao.getText().toString());
+
+        digita(p, "1", "2");
+        espera(() -> linhas(p).getCount() == 1);
+        envia(p, "Pedido enviado");
+        // The order stays under the card typed.
+        assertEquals(1, consumo("50").size());
+    }
 }
